Tapping a live video call notification that belongs to a forum, assessment or pathway community opens only the library home. The live video route handles just direct message and support communities. For every other community type it builds no back stack, so the user lands on the home screen and has to find the call by hand. Conference notifications for those same community types already open the right screen.

A live video notification from a forum, assessment or pathway community should open that community's controller screen, with the live video screen on top. Community types the app does not know should still fall back to the library home.

The ordinal 10 route in `run` builds a stack only in two cases. The first is a payload whose community type id equals `CommunityTypeEnum.DIRECT_MESSAGE.getId()`. That opens the contact details for the author, then `LiveVideoConferenceActivity`. The second is a payload matching `CommunityTypeEnum.SUPPORT.getId()`. That opens the support controller, then `LiveVideoConferenceActivity`. Any other community type falls out of both `if` blocks and leaves `taskStackBuilder` null. The code after the switch then starts a plain `LibraryHomeActivity` intent from the activity. The comment on the support branch says so openly: other community types build nothing, and the library home fallback opens.

The ordinal 6 conference route in the same switch already branches on `FORUM`, `SUPPORT`, `ASSESSMENTS` and `PATHWAY`, as well as direct messages. It also knows which book feature and which controller go with each. Forum uses the `CHAT` book builder and `ChatMessageControllerActivity`. Assessments use `ASSESSMENTS` and `LiveAssessmentControllerActivity`. Pathway uses `PATHWAY` and `PathwayMessageControllerActivity`. All three controllers take the same context, app id, community id and topic id that the support controller gets. So the live video route can reach the three missing community types the same way its support branch reaches support. That means building the home stack, then the book builder, then the controller, then `LiveVideoConferenceActivity` for the community, topic and author on top.

I follow the shape of the existing case 10 branches rather than the case 6 ones. Each case 10 branch reparses the JSON into a `CommunityConferenceNotificationModel`. The outer `conference` variable is held as a `CommunityMessageNotificationModel`, and that type probably does not carry the author user id the live video intent needs. The app id comes from `basenotificationmodel1.getAppId()`, as in the two existing branches. Neither existing branch calls `AppStrings.addConferenceIntent`. The live video screen is pushed as a plain intent on top of the controller, and the new branches do the same. Mixing in the conference step here would change what the user sees on top of the stack. The live video route is about joining the call, not showing the conference entry.

I also considered making every remaining community type open the chat controller, the way the last fallback in case 6 does. I decide against it. A community type the app does not recognise gives no safe way to guess the right controller, and today such payloads open the library home. The task is to cover the three known types that are missing. Unknown ids keep the current fallback, so their behaviour stays the same.

The support branch today ends without its own `break` and relies on the `break` that closes the case. Once more branches follow it, support needs its own `break`, like the direct message branch has. Otherwise control would fall through into the new checks. That would still be harmless, because the ids differ, but it would be misleading. The last new branch, pathway, can keep relying on the closing `break`, mirroring how support worked before.

Several comments become false and need fixing. The comment on the direct message branch says "Neither branch of this route calls addConferenceIntent". With five branches, that has to say none of the branches do. The support comment's sentence about other community types building nothing moves to the pathway branch, where it is true again for whatever is left. The file header says routes are picked "for community messages and conferences" by community type. That should mention live video calls too, since that route now branches across five community types.

Take a live video payload with the forum community type id and app id 3. Today it matches neither `DIRECT_MESSAGE` nor `SUPPORT`, the builder stays null, and `startActivity` opens only the library home. After the change, the stack is the library home with its parent stack, then whatever `AppStrings.addBookIntent` adds for `CHAT` and app id 3. After that come the chat controller for the payload's community and topic, and finally `LiveVideoConferenceActivity` with the same community, topic and author id. `startActivities` launches all of it. The transition afterwards is unchanged.

A second example is a live video payload with the assessments community type. It now ends on `LiveAssessmentControllerActivity` under the `ASSESSMENTS` builder, with the live video screen above it. A payload with a community type id matching none of the five checks still leaves the builder null and opens only the library home. Direct message and support payloads build exactly the stacks they build today. Only the added `break` changes in their code path, and it does not change what they start.

A test should run the runnable with a bound activity whose `json` holds a case 10 payload for each community type, and capture the started intents, for example through Robolectric's started-activity shadow. It should pin that forum, assessments and pathway each produce their controller followed by `LiveVideoConferenceActivity`, carrying the payload's community, topic and author ids. Direct message and support should stay as they are. An unknown community type id should still start a single `LibraryHomeActivity` intent. The test should also confirm that none of the case 10 stacks pass through the conference intent step.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen that a tapped notification points to. run parses the activity's JSON into a
  * base model, stores it on the activity, makes the matching user session current and connects the
- * socket. It then picks a back stack by notification type and, for community messages and
- * conferences, also by community type. Most routes start at the library home, pass through the
+ * socket. It then picks a back stack by notification type and, for community messages,
+ * conferences and live video calls, also by community type. Most routes start at the library home, pass through the
  * builder returned by AppStrings.addBookIntent and end on a detail screen. If no stack is built,
  * the library home alone is started; either way the same transition follows, and a null model or
  * missing session starts nothing.
@@ -329,7 +329,7 @@
                                         CommunityConferenceNotificationModel.class);
                                 // Direct message: contact details of the author, then
                                 // LiveVideoConferenceActivity for the community, topic and author
-                                // directly on top. Neither branch of this route calls
+                                // directly on top. None of the branches of this route calls
                                 // addConferenceIntent.
                                 if (conference.getCommunityTypeId() == CommunityTypeEnum.DIRECT_MESSAGE.getId()) {
                                     Context context = KnowledgeApp.appContext;
@@ -347,9 +347,7 @@
                                     break;
                                 }
                                 // Support: the support controller, then the live video screen for
-                                // the community, topic and author. Any other community type builds
-                                // nothing here, so the builder stays null and the library home
-                                // fallback opens.
+                                // the community, topic and author.
                                 if (conference.getCommunityTypeId() == CommunityTypeEnum.SUPPORT.getId()) {
                                     Context context = KnowledgeApp.appContext;
                                     taskStackBuilder = TaskStackBuilder.create(context);
@@ -363,6 +361,59 @@
                                             .addNextIntent(LiveVideoConferenceActivity.createIntent(context, basenotificationmodel1.getAppId(),
                                             supportConference.getCommunityId(), supportConference.getCommunityTopicId(),
                                             supportConference.getCommunityMessageAuthorUserId()));
+                                    break;
+                                }
+                                // Forum: the chat message controller, then the live video screen
+                                // for the community, topic and author, above the CHAT book builder.
+                                if (conference.getCommunityTypeId() == CommunityTypeEnum.FORUM.getId()) {
+                                    Context context = KnowledgeApp.appContext;
+                                    taskStackBuilder = TaskStackBuilder.create(context);
+                                    CommunityConferenceNotificationModel forumConference = KnowledgeApp.gson.fromJson(s,
+                                            CommunityConferenceNotificationModel.class);
+                                    TaskStackBuilder homeStack = taskStackBuilder.addNextIntentWithParentStack(LibraryHomeActivity.createIntent(context));
+                                    int appId = basenotificationmodel1.getAppId();
+                                    AppStrings.addBookIntent(BookFeatureTypeEnum.CHAT, context, appId, homeStack)
+                                            .addNextIntent(ChatMessageControllerActivity.createIntent(context, basenotificationmodel1.getAppId(),
+                                            forumConference.getCommunityId(), forumConference.getCommunityTopicId()))
+                                            .addNextIntent(LiveVideoConferenceActivity.createIntent(context, basenotificationmodel1.getAppId(),
+                                            forumConference.getCommunityId(), forumConference.getCommunityTopicId(),
+                                            forumConference.getCommunityMessageAuthorUserId()));
+                                    break;
+                                }
+                                // Assessments: LiveAssessmentControllerActivity, then the live
+                                // video screen, above the ASSESSMENTS book builder.
+                                if (conference.getCommunityTypeId() == CommunityTypeEnum.ASSESSMENTS.getId()) {
+                                    Context context = KnowledgeApp.appContext;
+                                    taskStackBuilder = TaskStackBuilder.create(context);
+                                    CommunityConferenceNotificationModel assessmentConference = KnowledgeApp.gson.fromJson(s,
+                                            CommunityConferenceNotificationModel.class);
+                                    TaskStackBuilder homeStack = taskStackBuilder.addNextIntentWithParentStack(LibraryHomeActivity.createIntent(context));
+                                    int appId = basenotificationmodel1.getAppId();
+                                    AppStrings.addBookIntent(BookFeatureTypeEnum.ASSESSMENTS, context, appId, homeStack)
+                                            .addNextIntent(LiveAssessmentControllerActivity.createIntent(context, basenotificationmodel1.getAppId(),
+                                            assessmentConference.getCommunityId(), assessmentConference.getCommunityTopicId()))
+                                            .addNextIntent(LiveVideoConferenceActivity.createIntent(context, basenotificationmodel1.getAppId(),
+                                            assessmentConference.getCommunityId(), assessmentConference.getCommunityTopicId(),
+                                            assessmentConference.getCommunityMessageAuthorUserId()));
+                                    break;
+                                }
+                                // Pathway: PathwayMessageControllerActivity, then the live video
+                                // screen, above the PATHWAY book builder. Any other community type
+                                // builds nothing here, so the builder stays null and the library
+                                // home fallback opens.
+                                if (conference.getCommunityTypeId() == CommunityTypeEnum.PATHWAY.getId()) {
+                                    Context context = KnowledgeApp.appContext;
+                                    taskStackBuilder = TaskStackBuilder.create(context);
+                                    CommunityConferenceNotificationModel pathwayConference = KnowledgeApp.gson.fromJson(s,
+                                            CommunityConferenceNotificationModel.class);
+                                    TaskStackBuilder homeStack = taskStackBuilder.addNextIntentWithParentStack(LibraryHomeActivity.createIntent(context));
+                                    int appId = basenotificationmodel1.getAppId();
+                                    AppStrings.addBookIntent(BookFeatureTypeEnum.PATHWAY, context, appId, homeStack)
+                                            .addNextIntent(PathwayMessageControllerActivity.createIntent(context, basenotificationmodel1.getAppId(),
+                                            pathwayConference.getCommunityId(), pathwayConference.getCommunityTopicId()))
+                                            .addNextIntent(LiveVideoConferenceActivity.createIntent(context, basenotificationmodel1.getAppId(),
+                                            pathwayConference.getCommunityId(), pathwayConference.getCommunityTopicId(),
+                                            pathwayConference.getCommunityMessageAuthorUserId()));
                                 }
                                 break;
                             }
